Only one dialog can be up at a time. Showing a second dialog, such as a confirmation or a loading notice opened from inside another dialog, makes the first one play its hide transition and vanish for good. When the second dialog closes, the user lands back on the bare screen instead of the dialog they were working in.

Dialogs should stack. A new dialog covers the one below it, and closing it brings the one below back on top, with that dialog's commands on the softkeys. Covered dialogs should stay painted underneath. A dialog anywhere in the stack can still be disposed by reference. Changing screens should still dismiss non-modal dialogs and keep modal ones.

The display keeps exactly one `AlertScreen dialog` and one `boolean modal` next to the current `screen`. `showDialog` first calls `dispose(this.dialog)` on whatever is up, so the old dialog plays its hide transition and is dropped before the new one takes the field. Nothing remembers it. When the new dialog is disposed, `dialog` becomes null, `getTop` falls back to the screen, and `setCommands` puts the screen's commands back. The earlier dialog is simply lost. That is the whole cause: the state is one slot, and the class comment and the `showDialog` comment ("in place of any dialog already up") say so outright.

Here is a concrete case under the present code. Non-modal dialog A is up and modal dialog B is shown. A hides, `dialog` becomes B and `modal` becomes true. The user clicks a button in B, and `click` disposes B because `modal` is set. The top is now the screen, and A is gone. What I want is for the same steps to leave A on top again, focused as it was, with its commands restored.

The obvious replacement for the single slot is a stack. I keep two parallel `Vector`s: `dialogs` holds the dialogs bottom first, and `modals` holds a `Boolean` for each at the same index. I considered bundling each pair into an `Object[]`. The parallel vectors keep the casts simple and make it easy to scan for non-modal entries by index. `Vector` is already imported and used for the event queue, and `new Boolean(...)` with `booleanValue()` works on the oldest CLDC as well as on Java SE, so nothing new comes in.

Most of the class only ever needs "the dialog on top" and "whether it is modal". I add `getDialog()`, which returns the last element or null, and a private `isModal()`. Then `getTop`, `click` and `input` keep their shape. `getTop` returns the top dialog when there is one and the screen otherwise. `click` still sets focus on the top container and disposes the top dialog when that dialog is modal. `input` goes through `getTop`, so pointer and key events keep reaching only the visible top container; covered dialogs get no input. I make `getDialog` package-visible because tests and other toolkit classes may reasonably want to ask which dialog is on top. Nothing existing depends on it.

`showDialog` now pushes instead of replacing. There is one wrinkle: showing a dialog that is already somewhere in the stack. Pushing it twice would paint it twice, and a later `dispose` would remove only one copy. So if `next` is already present, I take it out of both vectors first and then push it with the new modal flag. Under the old code, re-showing the current dialog played its hide transition and then its show transition. Now it is just brought to the top and plays its show transition, because it never actually left. After the push, `activate`, `setCommands` and the show transition run in the same order as today.

`dispose` is the part that needs the most care, because callers dispose by reference, not by position. For example, a button command disposes the help screen's loading dialog, which may by then have something on top of it. So `dispose` looks the dialog up in the stack and does nothing when it is null or absent, as before. It plays the hide transition only when the dialog is the one on top. A covered dialog is not visible, and animating it would slide something the user cannot see, or briefly paint it over the dialog that covers it.

The transition's `play` very likely paints through this same context while it runs. So the dialog must still be in the stack during the animation, and I remove it only afterwards. I look the index up again after `play`, in case the stack changed while the transition ran. Then `setCommands` puts the commands of whatever is now on top onto the canvas and asks for a repaint.

`show` used to dispose the single dialog when it was not modal, then run the outgoing screen's hide transition. With a stack, the same rule covers every non-modal dialog, and modal ones stay over the new screen. I walk the stack from the top down, so removing index i never shifts the lower indices I still have to visit. Because `dispose` animates only the current top, non-modal dialogs that are visible in turn leave one after another. Non-modal dialogs buried under a modal one vanish silently.

Take the stack [A non-modal, B modal] and a call to `show(screen2)`. Today only B would be known: it is modal, so it stays, and A was already destroyed when B appeared. With the stack, the loop skips B at index 1 and disposes A at index 0 without a transition, since A is not on top. That leaves [B] over the new screen.

`getCommandOwner` used to be "the dialog if it has commands, else the screen". I generalise it to the topmost dialog that has commands, scanning downward, else the screen. I thought about stopping at the top dialog. But then a command-less notice over a dialog with commands would expose the screen's commands, acting on something two layers down, while the dialog right beneath is skipped. Falling through layer by layer matches the current fallback, which already lets the screen's commands show under a command-less modal dialog.

`paint` now draws the screen and then every dialog from bottom to top, so a small dialog over a larger one shows its parent around it. Each dialog still goes through the private `paint(Graphics, Container)`, which lays it out and clips it to its own bounds, so layers do not leak into each other.

I do not call `activate` again on a dialog that comes back on top. It was activated when it was shown and has kept its focus and scroll offset while covered. Re-activating could reset exactly the state the user expects to find. A stale `pressedWidget` from a dialog that has just closed is harmless: a release compares it against `widgetAt` on the new top, which returns a different widget, so no click fires.

The stack is only touched from tasks and input handled on the context thread, or on the calling thread during setup, just as the single field was, so I add no locking. The class comment and the comments on `getTop`, `click`, `show`, `showDialog` and `getCommandOwner` all described a single dialog. I update each one to match.

A test should pin down several things. After two `showDialog` calls, disposing the top dialog leaves the first on top and makes it the command owner. Disposing the bottom dialog while another covers it leaves the top dialog in place. `show` of a new screen drops non-modal dialogs at any depth and keeps modal ones. Showing a dialog that is already in the stack moves it to the top rather than duplicating it. Clicking a button in a modal top dialog returns to the dialog below, not to the screen.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The toolkit's display: the current screen and the dialog over it, input, and painting into the
- * canvas. Tasks and input events run one at a time on its own thread, each followed by a repaint.
+ * The toolkit's display: the current screen and the stack of dialogs over it, input, and painting
+ * into the canvas. Tasks and input events run one at a time on its own thread, each followed by a
+ * repaint.
  */
 final class AppContext implements Runnable {
 	static final int KEY = 0;
@@ -14,8 +15,14 @@
 	private static AppContext instance;
 	GameCanvasScreen canvas;
 	private Container screen;
-	private AlertScreen dialog;
-	private boolean modal;
+	/**
+	 * The dialogs up over the screen, bottom first, the one on top last.
+	 */
+	private final Vector dialogs = new Vector();
+	/**
+	 * For each dialog at the same index, a Boolean telling whether it is modal.
+	 */
+	private final Vector modals = new Vector();
 	private boolean pressed;
 	private boolean changed;
 	private Widget pressedWidget;
@@ -109,19 +116,35 @@
 	}
 
 	/**
-	 * The dialog when one is up, else the screen.
+	 * The dialog on top when one is up, else the screen.
 	 */
 	Container getTop() {
-		return this.dialog != null ? this.dialog : this.screen;
-	}
-
-	/**
-	 * A press on a button; inside a modal dialog it also disposes the dialog.
+		AlertScreen top = getDialog();
+		return top != null ? top : this.screen;
+	}
+
+	/**
+	 * The dialog on top of the stack, or null when none is up.
+	 */
+	AlertScreen getDialog() {
+		return this.dialogs.isEmpty() ? null : (AlertScreen) this.dialogs.lastElement();
+	}
+
+	/**
+	 * Whether the dialog on top is modal; false when none is up.
+	 */
+	private boolean isModal() {
+		return !this.modals.isEmpty() && ((Boolean) this.modals.lastElement()).booleanValue();
+	}
+
+	/**
+	 * A press on a button; inside a modal dialog it also disposes that dialog, which brings the
+	 * dialog below it, if any, back on top.
 	 */
 	void click(Widget widget) {
 		getTop().focus = widget;
-		if (this.modal) {
-			dispose(this.dialog);
+		if (isModal()) {
+			dispose(getDialog());
 		}
 		widget.press();
 	}
@@ -154,12 +177,14 @@
 	}
 
 	/**
-	 * Shows a screen: a dialog that is not modal leaves first, then the current screen with its
-	 * hide transition.
+	 * Shows a screen: every dialog that is not modal leaves first, from the top down, then the
+	 * current screen with its hide transition. Modal dialogs stay over the new screen.
 	 */
 	void show(Container next) {
-		if (this.dialog != null && !this.modal) {
-			dispose(this.dialog);
+		for (int i = this.dialogs.size() - 1; i >= 0; i--) {
+			if (i < this.dialogs.size() && !((Boolean) this.modals.elementAt(i)).booleanValue()) {
+				dispose((AlertScreen) this.dialogs.elementAt(i));
+			}
 		}
 		if (this.screen != null && this.screen != next && this.screen.hideTransition != null) {
 			this.screen.hideTransition.play(this.screen, false);
@@ -171,14 +196,17 @@
 	}
 
 	/**
-	 * Shows a dialog over the screen, in place of any dialog already up.
+	 * Shows a dialog on top of the screen and of any dialogs already up, which stay under it and
+	 * come back when it is disposed. A dialog already in the stack moves to the top.
 	 */
 	void showDialog(AlertScreen next, boolean modal) {
-		if (this.dialog != null) {
-			dispose(this.dialog);
-		}
-		this.dialog = next;
-		this.modal = modal;
+		int index = this.dialogs.indexOf(next);
+		if (index >= 0) {
+			this.dialogs.removeElementAt(index);
+			this.modals.removeElementAt(index);
+		}
+		this.dialogs.addElement(next);
+		this.modals.addElement(new Boolean(modal));
 		next.activate();
 		setCommands();
 		if (next.showTransition != null) {
@@ -186,21 +214,36 @@
 		}
 	}
 
+	/**
+	 * Takes a dialog down wherever it is in the stack. Only the dialog on top plays its hide
+	 * transition, as the ones under it are covered; the dialog below then comes back on top.
+	 */
 	void dispose(AlertScreen closing) {
-		if (closing != null && closing == this.dialog) {
-			if (closing.hideTransition != null) {
-				closing.hideTransition.play(closing, false);
-			}
-			this.dialog = null;
+		if (closing == null || !this.dialogs.contains(closing)) {
+			return;
+		}
+		if (closing == getDialog() && closing.hideTransition != null) {
+			closing.hideTransition.play(closing, false);
+		}
+		int index = this.dialogs.indexOf(closing);
+		if (index >= 0) {
+			this.dialogs.removeElementAt(index);
+			this.modals.removeElementAt(index);
 			setCommands();
 		}
 	}
 
 	/**
-	 * The dialog's commands when it has some, else the screen's.
+	 * The commands of the topmost dialog that has some, else the screen's.
 	 */
 	Container getCommandOwner() {
-		return this.dialog != null && !this.dialog.commands.isEmpty() ? this.dialog : this.screen;
+		for (int i = this.dialogs.size() - 1; i >= 0; i--) {
+			AlertScreen owner = (AlertScreen) this.dialogs.elementAt(i);
+			if (!owner.commands.isEmpty()) {
+				return owner;
+			}
+		}
+		return this.screen;
 	}
 
 	/**
@@ -217,8 +260,8 @@
 			this.screen.setBounds(0, 0, getScreenWidth(), getScreenHeight());
 			paint(g, this.screen);
 		}
-		if (this.dialog != null) {
-			paint(g, this.dialog);
+		for (int i = 0; i < this.dialogs.size(); i++) {
+			paint(g, (AlertScreen) this.dialogs.elementAt(i));
 		}
 		this.canvas.flushGraphics();
 	}
